The list of people a task can be assigned to always shows everyone, so in a large team the user has to scroll to find a colleague. Let a screen narrow the list by typed text that matches a name or employee number, ignoring case. The chosen person must stay chosen while the list narrows and widens. Screens that never narrow it must behave as before.

At present the adapter has one list, assignTo, and addItems is its only method for changing the contents. getItemCount reports the size of that list, so every person passed in becomes a row. A screen that wants a search box would have to filter its own copy and call addItems again for each typed character. That goes wrong because the selection is only a number, lastSelectedPosition, which addItems leaves alone when the people behind it change.

Take Ann Lee 104, Bob Stone 215 and Cara Lee 310, with Bob selected, so lastSelectedPosition is 1. If the screen searches for "lee" and passes Ann and Cara to addItems, position 1 is now Cara, and her row is checked although nobody chose her. With a filter method in the adapter, "lee" gives the same two rows, but lastSelectedPosition becomes -1 and Bob is kept in selectedPerson. Filtering by "215" then shows Bob at position 0, checked, and an empty query brings back all three with Bob at position 1.

I want the adapter to do this itself, because it can translate the selection between the full and the narrowed list for every screen that uses it. Replacing lastSelectedPosition with a person throughout would be cleaner, but it is a public property that other code may read or set, so I keep it as the position among the shown rows. The full list is held in allPeople only while a filter is on. Outside that time assignTo remains the single source, so a list assigned to it directly can be filtered too. Narrowing puts a new ArrayList in assignTo and does not remove entries from the full one.

Two cases need care. When the selected person is filtered out, the position is -1, and the next query must not take that as "nobody selected"; therefore selectedPerson is overwritten with null only when no filter was on. When addItems arrives during a filter, lastSelectedPosition counts narrowed rows, so the filter is cleared first and the new list is shown in full. Without a filter, addItems does exactly what it does today, including leaving the notify call to the caller. A screen that reloads while its search box has text has to call filter again.

The position given to a click listener during a filter is a position among the shown rows. Click code elsewhere in the program already passes the AssignToResponse along with the position, so the person is available, but any listener that indexes its own list by position still has to be checked before its screen uses the filter. A test should pin down matching by name in either case and by employee number, the Bob sequence above, choosing Cara while Bob is hidden and then clearing the query, and addItems both with and without a filter on.

@@ -1,5 +1,5 @@
 /*
- * Shows a plain, unfiltered list of assignable people, one row each with name, employee number,
+ * Shows the assignable people that match the current filter, one row each with name, employee number,
  * photo and a radio button. addItems replaces the backing list. onBindViewHolder checks only the
  * row whose position equals lastSelectedPosition. Tapping a row stores its bound position, rebinds
  * all rows and passes the person to assignTaskListener.
@@ -29,6 +29,12 @@
     var assignTaskListener: AssigntoTaskListener
     var lastSelectedPosition = -1
 
+    // The full list while a filter is on, otherwise null.
+    private var allPeople: ArrayList<AssignToResponse>? = null
+
+    // Keeps the choice while a filter hides the chosen person's row.
+    private var selectedPerson: AssignToResponse? = null
+
     init {
         this.context = context
         this.assignTaskListener = assignTaskListener
@@ -36,11 +42,37 @@
 
     /**
      * Clears and then copies the entries into the adapter's own list, so later changes to the
-     * caller's list do not show here. A null list throws at the !!.
+     * caller's list do not show here. A null list throws at the !!. A filter that is on is cleared
+     * first, so the new list shows in full.
      */
     fun addItems(list: List<AssignToResponse>?) {
+        if (allPeople != null) filter("")
         assignTo!!.clear()
         assignTo!!.addAll(list!!)
+    }
+
+    /**
+     * Shows only the people whose name or employee number contains the query, ignoring case. A blank
+     * query shows everyone again. While a filter is on, positions count the shown rows only.
+     */
+    fun filter(query: String) {
+        val selected = assignTo!!.getOrNull(lastSelectedPosition)
+        // With a filter on, no selected row may just mean that the chosen person is hidden.
+        if (selected != null || allPeople == null) selectedPerson = selected
+
+        val everyone = allPeople ?: assignTo!!
+        val text = query.trim()
+        if (text.isEmpty()) {
+            assignTo = everyone
+            allPeople = null
+        } else {
+            assignTo = ArrayList(everyone.filter {
+                "${it.firstName} ${it.surname} ${it.employeeNumber}".contains(text, ignoreCase = true)
+            })
+            allPeople = everyone
+        }
+        lastSelectedPosition = assignTo!!.indexOfFirst { it === selectedPerson }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
